On a paged grid the up and down keys stop dead at the edges of a page. Pressing up on the top row or down on the bottom row does nothing, so the only way to reach another page is to walk sideways to the left or right column. On long lists this is tedious. I'd like an option, off by default, that lets up and down turn the page. Up from the top row should land in the same column on the previous page; down from the last row should land in the top row of the next page. With the option off, nothing should change.

Today the navigator treats the page as a fixed grid. The top row is indices 0 to 3, indices 4 and 5 carry the page arrows, and the bottom row starts at 6. `leftTarget` and `rightTarget` already cross page boundaries. From index 0 or 6 going left, or from 3 or the last index going right, they call `previousRow()` or `nextRow()` and select an item on the new page. Vertically there is no such crossing. `upTarget` returns null for any focus in 0..3, and `downTarget` returns null for any focus from 6 up to `grid.getLastIndex()`. It also returns null from the top row when `totalItems`, which is really the last index, is below 6, meaning the page has no bottom row. The vertical keys are therefore dead exactly where a user would most expect them to move on.

I don't want to change the default. Some screens probably depend on up and down staying within a page, so the new behaviour belongs behind a flag. I'll add a private `verticalPaging` field, false by default, with a public setter and getter. This is a runtime option and not persisted state. `readState` and `writeState` stay as they are, which keeps the saved format untouched.

The page turns are the same shape from both vertical methods, so I'll put them in two private helpers instead of inlining them three times. `nextPageTarget(column)` does the following:
- It returns null if `hasNextRow()` is false.
- Otherwise it calls `nextRow()` and takes the column, capped at 3 so it stays in the top row.
- It clamps that to the new page's `getLastIndex()` and selects it.

`previousPageTarget(column)` goes through `PagedView`, the same way `leftTarget` does. It returns null without a previous row. Otherwise it calls `previousRow()` and reads the last index as `getItemCount() - 1`, again as `leftTarget` does after turning back. If that page has a bottom row (last index at least 6), it aims for column + 6; if not, it aims for the column itself. Either target is clamped to the last index.

At the ends of the list the helpers return null and not `getEdgeItem()`. That keeps the behaviour at the very first and very last page identical to today's null. The edge item is what the horizontal keys use to leave the grid, and I don't want up and down to suddenly start doing that. If someone wants it later it is a one-line decision in the helpers.

`downTarget` gets two hooks:
- Where a top-row focus finds no bottom row (last index below 6), it pages forward with the current column when the flag is set. That row is the page's last row, so this is where "down past the bottom" happens on short pages.
- In the bottom-row branch, it pages forward with `focusIndex - 6`. The comment "Nothing below the bottom row" becomes false once the flag exists, so I'll reword it.

`upTarget` gets one hook in its top-row branch, passing `focusIndex`, and its comment is reworded the same way. Indices 4 and 5 still match neither branch in either method and still give null, which is right: they are arrow slots and not grid cells.

Some worked examples:
- Focus 8 on a page whose last index is 9, pressing down, flag on, and a next page exists. Today this gives null. With the change, `nextRow()` runs, the column is 8 − 6 = 2, and 2 stays 2 under the cap of 3. If the next page has at least three items, index 2 is selected. If its last index is 1, the target clamps to 1.
- Focus 2, pressing up, with a previous page holding ten items. Today this gives null. With the change, the last index after `previousRow()` is 9, which is at least 6, so the target is 2 + 6 = 8, and 8 ≤ 9 is selected.
- Focus 3 on a previous page with eight items (last index 7). The target is 9, which clamps to 7, the same clamping idea `downTarget` already uses within a page.

With the flag off, every one of these paths returns null exactly as before.

One thing needs checking. I assume `getLastIndex()` on the grid and `getItemCount() - 1` on the container agree after a page turn. `downTarget` and `leftTarget` already lean on each of them respectively, so they probably do. The helpers follow the same cast and accessor as the existing code for each direction, so no new coupling is introduced. The capping in `nextPageTarget` also guards against a bottom row wider than four cells: focus 10 gives column 4, which is capped to 3 so it never lands on an arrow slot.

Tests should pin down the following:
- With the flag off, up from 0..3 and down from the bottom row still return null.
- With the flag on, down from the bottom row lands on the next page's top row in the same column, and the target clamps on a short next page.
- Down from the top row of a page without a bottom row pages forward.
- Up from the top row lands on the previous page's bottom row, or its top row when that page is short.
- On the first page, up returns null; on the last page, down returns null. No page turn happens in either case, because the `hasPreviousRow` and `hasNextRow` checks come before any call to `previousRow` or `nextRow`.
- Indices 4 and 5 give null for both keys regardless of the flag.

@@ -9,6 +9,26 @@
  * the focus between rows and pages.
  */
 public final class PageList extends ArrowNavigator {
+
+	/**
+	 * When set, up from the top row and down from the last row turn the page instead of
+	 * leaving the focus where it is.
+	 */
+	private boolean verticalPaging = false;
+
+	/**
+	 * Enables or disables turning pages with the up and down keys. Off by default.
+	 */
+	public final void setVerticalPaging(boolean enabled) {
+		this.verticalPaging = enabled;
+	}
+
+	/**
+	 * Returns whether the up and down keys turn pages.
+	 */
+	public final boolean isVerticalPaging() {
+		return this.verticalPaging;
+	}
 
 	/**
 	 * Draws at most one page arrow after the base item, centred on the item's row. Example: y 40,
@@ -114,8 +134,9 @@
 	        int totalItems = grid.getLastIndex();
 	        
 	        // Check if there are enough items for a bottom row
+	        // Without a bottom row the top row is the last row; vertical paging moves on.
 	        if (totalItems < 6) {
-	            return null;
+	            return (this.verticalPaging ? this.nextPageTarget(this.focusIndex) : null);
 	        }
 	        
 	        // The bottom row starts at 6, so each top index maps six on, clamped to the last
@@ -130,8 +151,11 @@
 	        return this.selectItem(bottomRowIndex);
 	        
 	    } 
-	    // Nothing below the bottom row
+	    // Nothing below the bottom row unless vertical paging turns to the next page
 	    else if (this.focusIndex >= 6 && this.focusIndex <= grid.getLastIndex()) {
+	        if (this.verticalPaging) {
+	            return this.nextPageTarget(this.focusIndex - 6);
+	        }
 	        return null;
 	    }
 	    
@@ -143,8 +167,11 @@
 	 * Moves from the bottom row (from 6) to the top row within the current page.
 	 */
 	protected final ViewItem upTarget() {
-	    // Nothing above the top row
+	    // Nothing above the top row unless vertical paging turns to the previous page
 	    if (this.focusIndex >= 0 && this.focusIndex <= 3) {
+	        if (this.verticalPaging) {
+	            return this.previousPageTarget(this.focusIndex);
+	        }
 	        return null;
 	    }
 	    // Handle navigation from bottom row to top row
@@ -157,6 +184,42 @@
 	    return null;
 	}
 
+	/**
+	 * Turns to the next page and focuses its top row in the given column, clamped to 3 and to
+	 * the page's last index. Gives null when there is no next page.
+	 */
+	private ViewItem nextPageTarget(int column) {
+		PageGrid grid = (PageGrid) this.container;
+		if (!grid.hasNextRow()) {
+			return null;
+		}
+		grid.nextRow();
+		int target = (column > 3 ? 3 : column);
+		if (target > grid.getLastIndex()) {
+			target = grid.getLastIndex();
+		}
+		return this.selectItem(target);
+	}
+
+	/**
+	 * Turns to the previous page and focuses its bottom row in the given column, or its top
+	 * row when that page has no bottom row, clamped to the page's last index. Gives null when
+	 * there is no previous page.
+	 */
+	private ViewItem previousPageTarget(int column) {
+		PagedView pager = (PagedView) this.container;
+		if (!pager.hasPreviousRow()) {
+			return null;
+		}
+		pager.previousRow();
+		int lastIndex = this.container.getItemCount() - 1;
+		int target = (lastIndex >= 6 ? column + 6 : column);
+		if (target > lastIndex) {
+			target = lastIndex;
+		}
+		return this.selectItem(target);
+	}
+
 	public final void readState(DataInputStream is) throws IOException {
 		super.readState(is);
 	}
